The blog detail and A–Z detail requests report an error status such as 404 or 500 as a success carrying null data. Screens that open a single item then have nothing to show and no reason to give. For these two detail requests, an error status should reach the failure callback with its status code.

Every onResponse in Api only checks `response != null` and then passes `response.body()` to the success callback. Retrofit calls onResponse for any HTTP status and leaves `body()` null when the status is not 2xx. So a request for blog/7 that returns 404 calls `ondownlaodSingleBlogSuccess(null)`. The same request for health-a-z/routelink/asthma calls `ondownlaodAtoZDetailSuccess(null)`. For the list endpoints a null list can pass as "nothing loaded". A detail screen, though, needs the one object, and its failure callback is the natural place to report that the item could not be fetched.

I keep the change to the two single-object requests, getBlogDetail and getAtoZDetail. The paging in VideoFragment and the category and letter reloads in BlogFragment and AtoZFragment probably already tolerate a null list, and I don't want to change what those screens see. In each detail onResponse I first check `response.isSuccessful()`. If it is false, I call the existing failure method and return early. Response already offers isSuccessful and code, so there is no new import or type, and the listener interfaces stay as they are. I use only the code in the message ("HTTP " plus the number) rather than `response.message()`, because the reason phrase can be empty on some connections and would leave a trailing space.

Examples: today a 404 on getBlogDetail("7", …) calls ondownlaodSingleBlogSuccess(null). Afterwards it calls ondownlaodSingleBlogFailed("HTTP 404"). A 200 with a parsed body still goes to the success callback with that body, as before. A 2xx with an empty body, such as 204, still passes null to success, because the check is about status only. Transport failures still go through onFailure with the localized message, so the failure callback now receives either that possibly-null message or the "HTTP n" string.

The header comment says every status reaches the success callback, and the getAtoZDetail doc mentions null on an error status. Both become false, so both need rewording. A test with a mock server should show that 404 and 500 reach the failure callbacks of both detail methods with "HTTP 404" or "HTTP 500". It should also show that a 200 still reaches success.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit service from ApiClient behind a lazily created singleton, with one method per
  * endpoint. Each method queues its call without waiting and returns at once, and the result
- * reaches the caller only through the ApiListener interface passed in. A response of any HTTP
- * status goes to the success callback with response.body(). Retrofit leaves that body null for an
- * error status, so listeners can receive null data. Network or conversion failures go to the
+ * reaches the caller only through the ApiListener interface passed in. For the list endpoints a
+ * response of any HTTP status goes to the success callback with response.body(). Retrofit leaves
+ * that body null for an error status, so those listeners can receive null data. The two detail
+ * endpoints instead send a non-2xx status to the failure callback as "HTTP " followed by the
+ * status code. Network or conversion failures go to the
  * failure callback with the throwable's localized message, which can itself be null.
  */
 package com.valnovel.dactarbarieducation.api;
@@ -93,6 +95,11 @@
             @Override
             public void onResponse(Call<SingleBlogViewResponse> call, Response<SingleBlogViewResponse> response) {
                 if (response != null) {
+                    // An error status has no body; report it as a failure instead of null data.
+                    if (!response.isSuccessful()) {
+                        blogListener.ondownlaodSingleBlogFailed("HTTP " + response.code());
+                        return;
+                    }
                     SingleBlogViewResponse data = response.body();
                     blogListener.ondownlaodSingleBlogSuccess(data);
                 }
@@ -130,7 +137,7 @@
 
     /**
      * id becomes the path segment of health-a-z/routelink/{id}; the success callback gets one
-     * AtoZModelDetail, or null on an error status.
+     * AtoZModelDetail, and an error status goes to the failure callback as "HTTP " plus its code.
      */
     public void getAtoZDetail(String id, ApiListener.downlaodAtoZDetailListener listener) {
 
@@ -138,6 +145,11 @@
             @Override
             public void onResponse(Call<AtoZModelDetail> call, Response<AtoZModelDetail> response) {
                 if (response != null) {
+                    // An error status has no body; report it as a failure instead of null data.
+                    if (!response.isSuccessful()) {
+                        listener.ondownlaodAtoZDetailFailed("HTTP " + response.code());
+                        return;
+                    }
                     AtoZModelDetail data = response.body();
                     listener.ondownlaodAtoZDetailSuccess(data);
                 }
